Saving a screenshot to the gallery only works on older Android versions. The image is written straight to the root of external storage, and the deprecated media-scanner broadcast is then used to index it. With scoped storage (Android 10 and later), an app may not write there, so the save fails and the game always shows "fail". Saving should work on current devices too, with the picture appearing in the gallery. The script should hear "success" only when an image was really written, including when PNG compression itself fails.

Today saveBitmap does one thing on every device. It picks a name (the given one, or the current time in milliseconds plus ".png"), builds a File under Environment.getExternalStorageDirectory(), and compresses the bitmap into a FileOutputStream. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE for that file and calls runJS with "saveImageToGallery('success')". If opening or writing the stream throws an IOException, it logs "saveBitmap " plus the exception, sends "saveImageToGallery('fail')" and returns before the broadcast.

The cause of the gap is the storage path. From Android 10 on, apps get scoped storage, probably unless the manifest opts out through the legacy flag, and that opt-out stops working once the target reaches Android 11. Opening a FileOutputStream at the storage root then throws FileNotFoundException, which is an IOException. So on such a device every screenshot ends in the fail branch. The scan broadcast is also deprecated there. The supported way to put an image in the gallery is to insert a row through the MediaStore.

A second, smaller weakness sits in the same lines. The boolean from bitmap.compress is thrown away. If compression returns false, the script is still told 'success' and the scanner indexes a broken or empty file. Since I am reworking how the result is decided anyway, the result should depend on that return value too.

My plan is to keep saveBitmap as the single entry point, because JSBridge calls it as saveBitmap(bitmap, "") and ScreenShot calls it the same way. Its signature, the naming rule and the two runJS strings stay exactly as they are. Inside, it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The old file path moves into a private helper that returns a boolean. That helper keeps the same directory, the same log text and the same scan broadcast, and additionally treats a false from compress as a failure. The new path lives in a second private helper, marked with TargetApi for Q so lint accepts the API-29 columns. It builds ContentValues with DISPLAY_NAME set to the name, MIME_TYPE "image/png", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. It inserts this into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writes the PNG through resolver.openOutputStream, and then clears IS_PENDING so the gallery can see the image. saveBitmap then sends 'success' or 'fail' from the helper's result, in one place.

I considered just calling getExternalFilesDir instead of the root. It avoids the permission problem, but those files are private to the app and never reach the gallery, which is the point of "saveImageToGallery". Using the MediaStore on old versions as well would also work, but RELATIVE_PATH and IS_PENDING do not exist before Q. The old path is known to behave on those versions, so I leave it in place for them rather than changing what older devices produce.

The edge cases in the MediaStore path are these. insert can return null, which I log and report as failure. openOutputStream can return null; try-with-resources tolerates a null resource, so I fold that into the same ok flag as a false from compress. An IOException from opening or writing logs the usual "saveBitmap " message. On any of those failures I delete the inserted row so no half-made pending entry stays behind, then return false. Only after a good write do I reuse the ContentValues, clearing them, to set IS_PENDING to 0 and call update. ScreenShot and its isSaveBitmap gate are untouched; the flag is still set before saving and cleared only by the script.

Two examples. On an Android 9 device with name "" at time 1700000000000, the old code writes 1700000000000.png at the storage root, broadcasts the scan and sends 'success'. The new code takes the legacy branch and does the same, unless compress returns false, in which case it now sends 'fail' and skips the broadcast. On an Android 13 device with the same input, the old code's FileOutputStream constructor throws and the script gets 'fail'. The new code inserts "1700000000000.png" into the Pictures collection with MIME type image/png, writes the PNG, marks it no longer pending and sends 'success'.

Besides the new method bodies, only imports change: android.annotation.TargetApi, ContentResolver, ContentValues, Build, MediaStore and java.io.OutputStream. The Javadoc on saveBitmap currently says the file always lands at the root of external storage and is scanned. That is no longer true from Android 10 on, so I rewrite it to describe both paths.

A test should pin down a few things on a Q-or-later configuration. A call with an empty name creates one MediaStore image row named with the millisecond pattern, whose IS_PENDING ends at 0, and the script receives "saveImageToGallery('success')". When the resolver's insert yields null, no row remains and the script receives 'fail'. On a pre-Q configuration, the file appears under the external storage directory as before. For both paths, a bitmap whose compress reports false should produce 'fail', and on the MediaStore path it should leave no row.

@@ -1,11 +1,16 @@
 package org.cocos2dx.javascript;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -64,22 +70,66 @@
     }
 
     /**
-     * Writes the bitmap as a PNG at the root of external storage, under name or a time-based name
-     * when name is empty, asks the media scanner to index it, and tells the script the result.
+     * Writes the bitmap as a PNG under name, or a time-based name when name is empty, so that it shows
+     * in the gallery, and tells the script the result. From Android 10 on the image goes through the
+     * media store into the Pictures folder; before that it is written at the root of external storage
+     * and the media scanner is asked to index it.
      */
     public void saveBitmap(Bitmap bitmap, String name){
         if(name.isEmpty()){
             name = System.currentTimeMillis() + ".png";
         }
+        boolean saved;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            saved = saveToMediaStore(bitmap, name);
+        } else {
+            saved = saveToExternalStorage(bitmap, name);
+        }
+        SysMgr.getInst().runJS(saved ? "saveImageToGallery('success')" : "saveImageToGallery('fail')");
+    }
+
+    private boolean saveToExternalStorage(Bitmap bitmap, String name){
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                Log.e(TAG, "saveBitmap: compress failed");
+                return false;
+            }
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap " + e);
-            SysMgr.getInst().runJS("saveImageToGallery('fail')");
-            return;
+            return false;
         }
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        SysMgr.getInst().runJS("saveImageToGallery('success')");
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String name){
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(uri == null){
+            Log.e(TAG, "saveBitmap: media store insert failed");
+            return false;
+        }
+        boolean ok;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            ok = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, "saveBitmap " + e);
+            ok = false;
+        }
+        if(!ok){
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 }
